Pausing and resuming the activity is barely covered by the app tests. Only one case touches it, and it only checks that the looped theme moves to the suspend list and back. Nothing checks that a round trip leaves Title usable, that the game keeps its text part and its pending touch wait, or that the button states survive. Nor does anything check that the resumed theme still fades and is released on leaving, or that the debug overlay stays in place. Interruptions are common on phones, and a regression in any of these would go unnoticed.

The test class drives a fresh CApp through GameRobot, and the robot exposes the activity controller as `ctl`. Only `pauseSuspendsLoopedMusicAndResumeRestartsIt` calls `ctl.pause()` and `ctl.resume()`. It checks that the looped theme's Play leaves `mPlayList`, that `mSuspendList` then holds one entry, and that after resume the play list again holds one entry named "theme" whose player is STARTED. That is the whole of the pause and resume coverage.

That is thin for something that happens constantly on a phone, such as a call, the home button or the screen turning off. The other tests describe state that a round trip could plausibly lose. Game owns a text part with a wait state. The three buttons hold states read from preferences. The debug overlay "outlives the game" and sits as the last part of `mGameV`. The music has a second path out through `mStopList` and the volume timer. Each of these deserves a check that a pause and resume leaves it as it was and still working.

I will not build a separate helper for "pause then resume". The two calls on `ctl` are already as short as a helper call would be. Keeping them inline also lets a test assert something between them where needed. The file's style is plain calls on the robot with a comment above the interesting step, and I keep to that.

On Title there is no game and no text part. The useful claim is that Title is still the unit after the round trip, that the activity is not finishing, and that Title still behaves as Title. I show the last point with Back, which `opensOnTitleWhoseBackClosesTheApp` establishes as closing the app. I leave music out of this case. The existing music tests wait with `until` for the play list to reach one, so I cannot be sure Title plays nothing, and asserting that would rest on a guess. The new case sits right after the first test because it extends the same Title-and-Back story.

In the game, the case mirrors `enterEndsATouchWait`. Start, wait for `WAIT_TOUCH`, and keep a reference to `text()` as a plain Object, since all I compare is identity. Then pause and resume. After that the unit must still be a Game, `text()` must be the same object, the touch wait must still be pending, and the first screen must still contain "Life Cave". Enter must then end the wait, and the next line, "A lamp flickers on", must arrive. Compare this with the present lines: `enterEndsATouchWait` ends at that same `until` without any interruption, so a resume that rebuilt the text part and restarted the script would pass every existing test. With the new case, a rebuilt part fails the identity check at once. A lost wait fails the `waits` check.

The button case follows `buttonStatesAreReadBackAfterARestart`, but without the relaunch. The restart test's own comment says that `startGame` leaves the speed at state 0. So after clicking auto and sound, a round trip should still show `btSpeed.state()` at 0, `tagTouchAutoMode` true and `CSoundBGM.defaultVolume()` at 0.0f. The restart test proves that the states are read back from preferences, which is a different path. A pause keeps the same Game, so the question here is whether onPause or onResume disturbs live state, for example by reapplying defaults. The case then clicks sound again and expects 1.0f, the same toggle the restart test ends on. It also clicks auto again and expects auto mode to be off, which shows that the buttons still respond after the round trip and not just keep a frozen value.

For music I sharpen the existing pause test and add one next to it. In the existing test I take the theme's Play from `mPlayList.get(0)` into an Object before pausing. After resume I assert that the entry in the play list is that same object. The comment there already says that onResume puts "it" back. Today the test only checks the count, the file name and the player's state, so a resume that made a new Play for "theme" and leaked the old one into nothing would pass. Pinning identity closes that hole without loosening any check. All the earlier assertions stay as they are.

The new music case joins the two paths. After a pause and resume, Back must still move the theme from the play list into the stop list. I also assert that the suspend list is empty at that point, because a leftover suspended copy would be restarted by a later resume. Then the fade task must empty `mStopList` and clear `mVolumeTimerTask`, and the resumed player must end in `ShadowMediaPlayer.State.END`. Each step is the same as in `musicFadesOutOnLeavingAndItsPlayerIsReleased`. The difference is that the player I follow is taken after resume, so the case proves that the resumed player is the one released. It sets the same 60 s media info provider first, since without it the shadow players cannot be prepared or looped.

The overlay case takes `CApp.sDbgVP` after `startGame` and records `mMode`. After the round trip `CApp.sDbgVP` must still be the same object. It must still be `lastObject()` of `mArryParts`, and its mode must be unchanged. One touch in the top-right corner must then advance the mode by one modulo 3. The debug test's own comment notes that the overlay outlives the game, so a resume that added a second overlay, or pushed another part above it, is the kind of regression this case would catch. I touch only once, because the full three-step cycle is already covered by `debugSquareCyclesTheOverlayWhichShowsWhatDpPrints`.

To show expected values with an example, take the overlay at mode 2, the value the existing comment mentions. Under the present tests, a pause and resume is never followed by a touch, so nothing is pinned. Under the new case the mode must read 2 right after resume and (2 + 1) % 3 = 0 after the corner touch. For the button case starting from the state that `startGame` leaves, the expected values are speed 0, auto on and volume 0.0f after the round trip. The volume becomes 1.0f after the sound click, and auto is off after the auto click.

There are edge cases I deliberately leave alone. Pausing in the middle of a fade would depend on timer details I cannot infer. Pausing while the backlog is open is a plausible follow-up, but whether the backlog should stay open is a design question and not something these lines already imply. The fast-forward flag across a pause falls in the same category.

The file's header comment lists what the tests check, and the class Javadoc names the areas covered. Both would become incomplete, so I extend the header with a sentence on pause and resume. I add "pause and resume" to the Javadoc. No imports are needed: `MediaPlayer`, `ShadowMediaPlayer`, `shadowOf`, `KeyEvent` and the assertions are already imported. Every call I use, `ctl.pause`, `ctl.resume`, `text`, `waits`, `screen`, `click`, `touch`, `key`, `until`, and the fields on `app()`, `game()` and the overlay, is already used in this file in the same way.

Placement follows the existing grouping. The Title case goes after the Title test, the touch-wait case after the Enter test, and the button case after the restart test. The music case follows the existing pause test, and the overlay case goes at the end after the debug test. A reader then finds each pause check next to the behaviour it guards.

@@ -3,6 +3,8 @@
  * the way from Title into the game and back, the keys and touch gestures that end waits, skip
  * ahead or open the backlog, and the button states that outlive a restart. The music tests follow
  * a Play from mPlayList to a fade in mStopList, or to mSuspendList on pause and back on resume.
+ * A pause and resume is also checked on Title and in the game: it keeps the touch wait, the button
+ * states, the overlay and the theme's way out through the fade.
  * The last two check that Title's reset empties both preference files and that the debug overlay
  * sits on top of the game view and cycles its three modes.
  */
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The app shell: Title, the game's start and keys, its buttons, its music, the debug overlay. */
+/**
+ * The app shell: Title, the game's start and keys, its buttons, its music, the debug overlay, and
+ * how each comes through a pause and resume.
+ */
 public class AppTest extends GameRobot {
 
 	@Test
@@ -29,6 +34,19 @@
 		assertTrue(unit() instanceof Title);
 		key(KeyEvent.KEYCODE_BACK);
 		// Title does not take Back, so dispatchKeyEvent finishes the activity.
+		assertTrue(app().isFinishing());
+	}
+
+	@Test
+	public void pauseAndResumeOnTitleKeepTitle() {
+		assertTrue(unit() instanceof Title);
+		ctl.pause();
+		ctl.resume();
+		// The round trip neither leaves Title nor closes the app.
+		assertTrue(unit() instanceof Title);
+		assertFalse(app().isFinishing());
+		// Title still lets Back through, so the app closes as before.
+		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(app().isFinishing());
 	}
 
@@ -47,6 +65,24 @@
 	public void enterEndsATouchWait() {
 		startGame();
 		until("a touch wait", () -> waits(CTextVP.WAIT_TOUCH));
+		key(KeyEvent.KEYCODE_ENTER);
+		assertFalse(waits(CTextVP.WAIT_TOUCH));
+		until("the next line", () -> screen(false).contains("A lamp flickers on"));
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheTouchWait() {
+		startGame();
+		until("a touch wait", () -> waits(CTextVP.WAIT_TOUCH));
+		Object before = text();
+		ctl.pause();
+		ctl.resume();
+		// The game and its text part come back as they were, still waiting on the first screen.
+		assertTrue(unit() instanceof Game);
+		assertTrue(text() == before);
+		assertTrue(waits(CTextVP.WAIT_TOUCH));
+		assertTrue(screen(false).contains("Life Cave"));
+		// and the wait still ends on a key
 		key(KeyEvent.KEYCODE_ENTER);
 		assertFalse(waits(CTextVP.WAIT_TOUCH));
 		until("the next line", () -> screen(false).contains("A lamp flickers on"));
@@ -112,6 +148,25 @@
 	}
 
 	@Test
+	public void buttonStatesOutlivePauseAndResume() {
+		startGame(); // leaves the speed at state 0
+		click(R.id.bt_auto);
+		click(R.id.bt_sound);
+		assertEquals(0.0f, CSoundBGM.defaultVolume(), 0);
+		ctl.pause();
+		ctl.resume();
+		// The same game keeps what the buttons set; nothing is put back to its default.
+		assertEquals(0, game().btSpeed.state());
+		assertTrue(text().mState.tagTouchAutoMode);
+		assertEquals(0.0f, CSoundBGM.defaultVolume(), 0);
+		// The buttons still answer clicks after the round trip.
+		click(R.id.bt_sound);
+		assertEquals(1.0f, CSoundBGM.defaultVolume(), 0);
+		click(R.id.bt_auto);
+		assertFalse(text().mState.tagTouchAutoMode);
+	}
+
+	@Test
 	public void musicFadesOutOnLeavingAndItsPlayerIsReleased() {
 		// Gives every clip a 60 s duration so the players can be prepared and looped.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -134,6 +189,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		startGame();
 		until("the music", () -> app().mPlayList.size() == 1);
+		Object play = app().mPlayList.get(0);
 		// onPause hands the looped theme to the suspend list.
 		ctl.pause();
 		assertTrue(app().mPlayList.isEmpty());
@@ -143,6 +199,26 @@
 		assertEquals(1, app().mPlayList.size());
 		assertEquals("theme", app().mPlayList.get(0).mFile);
 		assertTrue(shadowOf(app().mPlayList.get(0).mPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+		// It is the same Play that was suspended, not a new one for the same file.
+		assertTrue(app().mPlayList.get(0) == play);
+	}
+
+	@Test
+	public void resumedMusicStillFadesOutOnLeaving() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		startGame();
+		until("the music", () -> app().mPlayList.size() == 1);
+		ctl.pause();
+		ctl.resume();
+		MediaPlayer player = app().mPlayList.get(0).mPlayer;
+		key(KeyEvent.KEYCODE_BACK);
+		// The resumed theme leaves through the stop list, and no suspended copy stays behind.
+		assertTrue(app().mPlayList.isEmpty());
+		assertTrue(app().mSuspendList.isEmpty());
+		assertEquals(1, app().mStopList.size());
+		until("the end of the fade and its timer", () -> app().mStopList.isEmpty() && app().mVolumeTimerTask == null);
+		// The player taken after resume is the one released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -182,4 +258,22 @@
 			assertEquals((mode + k) % 3, dbg.mMode);
 		}
 	}
+
+	@Test
+	public void debugOverlayOutlivesPauseAndResume() {
+		startGame();
+		CDbgVP dbg = CApp.sDbgVP;
+		assertNotNull(dbg);
+		int mode = dbg.mMode;
+		ctl.pause();
+		ctl.resume();
+		// The same overlay stays on top of the game view with its mode.
+		assertTrue(CApp.sDbgVP == dbg);
+		assertTrue(game().mGameV.mArryParts.lastObject() == dbg);
+		assertEquals(mode, dbg.mMode);
+		// It still takes the touch in the top right corner.
+		int x = game().mGameV.width() - 5;
+		touch(x, 5, x, 5);
+		assertEquals((mode + 1) % 3, dbg.mMode);
+	}
 }
